When a row layout does not match what the CyteLor attribute holder expects, the crash says little. A missing divider ends in a bare null pointer failure, and a wrong widget type in a cast failure that does not say which text view is at fault. Both should raise an IllegalStateException naming the view id concerned. Layouts that work today must keep working.

The constructor takes whatever findViewById returns. For item1Text, item2Text and feedbackNameText it casts the result straight to TextView, and for itemDivider it stores the result even when it is null. Nothing checks the divider later either: updateDividerVisibility goes directly to itemDivider.setVisibility in both branches. A layout mistake therefore surfaces as a generic runtime failure, and its message never mentions the id that somebody has to fix in the XML.

This matters because the holder does not choose its layout. The tips summary passes its own row layout together with the factory, and the profile holder calls updateDividerVisibility, so a layout and this class can drift apart without the compiler noticing. The message should name the resource id, since that is what one searches for in a layout file. I can get it from context.getResources().getResourceEntryName, because context is assigned before the first lookup.

The tempting alternative is to demand every view in the constructor. I don't want that: some row layout may well leave out a view that its holder never touches, and such a row builds fine today. So an absent text view still yields null, and only a view of the wrong type is rejected during construction, where the cast already fails anyway. The divider is checked where it is used, at the top of updateDividerVisibility, so a holder that never calls that method is not affected. Both cases throw IllegalStateException instead of ClassCastException and NullPointerException; that is a visible change of type, but I think it describes a mismatched layout better, and code that catches the old types here is improbable.

Take a row at position 2 whose layout has no item_divider. At present the position is not 0, so the else branch calls setVisibility on null and a NullPointerException comes out. With the check, the message reads "Cannot update divider at position 2: row layout has no view with id item_divider". Or take a layout where myhealth_cytelor_profile_item2 is an ImageView. Now the cast throws a ClassCastException that speaks only of the classes; afterwards the message says that the view with id myhealth_cytelor_profile_item2 must be a TextView but is android.widget.ImageView, or whichever class was really inflated.

Tests should pin down both messages, including the id name, and also the cases that must not change: a row lacking one of the text views still constructs, with that field null, a TextView subclass such as Button is still accepted, position 0 still hides the divider and position 2 still shows it. The position comparison itself stays as it is. The comment on updateDividerVisibility should mention the new exception, since subclasses call that method while binding and ought to know what it requires of their layout.

@@ -33,9 +33,9 @@
     public CyteLorAttributeViewHolder(View view, ItemAdapter.ItemClickListener<CyteLorAttribute> listener) {
         super(view);
         context = view.getContext();
-        item1Text = (TextView) view.findViewById(R.id.myhealth_cytelor_profile_item1);
-        item2Text = (TextView) view.findViewById(R.id.myhealth_cytelor_profile_item2);
-        feedbackNameText = (TextView) view.findViewById(R.id.myhealth_cytelor_profile_feedback_name);
+        item1Text = findRowTextView(view, R.id.myhealth_cytelor_profile_item1);
+        item2Text = findRowTextView(view, R.id.myhealth_cytelor_profile_item2);
+        feedbackNameText = findRowTextView(view, R.id.myhealth_cytelor_profile_feedback_name);
         sectionTitleLayout = view.findViewById(R.id.section_title_layout);
         this.itemDivider = view.findViewById(R.id.item_divider);
         this.contentLayout = view.findViewById(R.id.content_layout);
@@ -46,13 +46,36 @@
      * Subclasses call this while binding. The row at adapter position 0 gets no divider so the
      * list does not open with a separator, and every later row shows one; for example, the third
      * row (position 2) is drawn with its divider.
+     *
+     * @throws IllegalStateException if the row layout has no item_divider view
      */
     protected void updateDividerVisibility() {
+        if(itemDivider == null){
+            throw new IllegalStateException("Cannot update divider at position " + getAdapterPosition()
+                    + ": row layout has no view with id " + rowViewName(R.id.item_divider));
+        }
         if(getAdapterPosition() == 0){
             itemDivider.setVisibility(View.GONE);
         }else{
             itemDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up one text view of the row. An id that the layout leaves out gives null, but a view
+     * of another type under that id fails here, with the id and the actual class in the message.
+     */
+    private TextView findRowTextView(View view, int id) {
+        View found = view.findViewById(id);
+        if(found != null && !(found instanceof TextView)){
+            throw new IllegalStateException("View with id " + rowViewName(id)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private String rowViewName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
